When the journal screen sends the user to the offline screen, it leaves no trace of why. The log should say what network state caused the jump and whether it happened on opening or during use, so that unexpected redirects can be diagnosed. Navigation itself must not change.

The receiver's `onReceive` calls `sendToOfflineIfNoConnection()` whenever `isConnectedOrConnecting` returns false. That helper reduces `activeNetworkInfo` to a Boolean, so two different situations look the same: there is no active network at all, or there is one but it is neither connected nor connecting. Nothing is logged in either case, so from logcat a redirect cannot be told apart from any other navigation.

A log call placed only beside the navigation would have just the Boolean to report. Asking the `ConnectivityManager` a second time for the message is worse, because the state may change between the two reads and the log would then contradict the decision. I prefer to have the helper return the `NetworkInfo?` itself, test it in `onReceive`, and pass that same object to the logging. The condition becomes `activeNetwork == null || !activeNetwork.isConnectedOrConnecting`, which is the exact negation of the present check, so the screen opens in the same cases as before.

The message also carries `isInitialStickyBroadcast`. Android replays the last connectivity broadcast when a receiver registers, so this value separates a screen that is already offline when it starts from a connection that drops while the user is writing. It has to be read during `onReceive`, and it is, because the logging runs synchronously there. I log only the type name and detailed state, leaving out `extraInfo`, which can contain a Wi-Fi network name. A connected broadcast stays silent to keep the log short.

With a null active network on registration, the present code navigates silently; the new code first warns `Opening offline screen: activeNetwork=none, initialSticky=true`. With a Wi-Fi network reported as disconnected during use, the text holds `activeNetwork=WIFI DISCONNECTED, initialSticky=false`. A test should pin down that both cases still navigate once and log one warning, and that a network which is connected or still connecting does neither.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -101,17 +103,28 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only a lost connection triggers navigation; broadcasts reporting a connected network
             // do nothing.
-            if (!isConnectedOrConnecting(context)) {
+            val activeNetwork = getActiveNetwork(context)
+            // A null active network counts as offline.
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+                logOfflineCause(activeNetwork)
                 sendToOfflineIfNoConnection()
             }
         }
 
-        private fun isConnectedOrConnecting(context: Context): Boolean {
+        private fun getActiveNetwork(context: Context): NetworkInfo? {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetwork = connectivityManager!!.activeNetworkInfo
-            // A null active network counts as offline.
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            return connectivityManager!!.activeNetworkInfo
+        }
+
+        // Tells a missing network from a present one that is down, and a broadcast replayed at
+        // registration from a change that arrives while the screen is open.
+        private fun logOfflineCause(activeNetwork: NetworkInfo?) {
+            val network = activeNetwork?.let { "${it.typeName} ${it.detailedState}" } ?: "none"
+            Log.w(
+                "JournalActivity",
+                "Opening offline screen: activeNetwork=$network, initialSticky=$isInitialStickyBroadcast"
+            )
         }
     }
 
